When an installer continues from the owner details form, the registration always asks for the owner to be invited. The form's view model should let the screen turn that off, for owners who should not be invited yet. Inviting stays the default whenever the form is opened afresh.

The owner configuration built on continue takes values such as `lastName` and `creatorUserCulture` from `ownerConfig`, but it passes the literal `true` for `inviteUser`. The model already accepts the flag, so the only thing missing is a way for the screen to supply it. Today an installer who registers a plant before the owner should be contacted has no means of saying so here.

The obvious home would be another field in `OwnerDetailsUiConfiguration`, next to the names and the email. That type is imported from elsewhere and probably has other users, so I prefer to keep the choice in this view model. I add a public `MutableStateFlow<Boolean>` called `inviteUserFlow`, exposed the same way as `uiStateFlow`, so the screen can both observe and set it. A constructor parameter would be wrong, because the installer makes this choice while the form is open. It would also break the dependency injection definition that constructs `EldeTorSystemOwnerDetailsViewModel`.

With the present lines, `inviteUser` is `true` whatever the installer wants. With the new lines, an untouched form still gives `inviteUser = true`, while setting `inviteUserFlow.value = false` before continuing gives `inviteUser = false`. The other arguments are built as before. The flow is read where the owner details are constructed, so the value sent is the one held at that moment.

The stored configuration is not merged into the new flow, so a new view model starts at `true` again even if an earlier one submitted `false`. I state this in the KDoc, because a screen that shows the choice has to expect it. The file header calls `uiStateFlow` the single mutable state, which stops being true, so that comment has to change too. The screen still needs a control that writes to the flow. A test should pin down the dispatched `inviteUser` for an untouched flow and for one set to `false`, and check that the names and email are the same in both cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the owner-details form state and turns it into a registration configuration. uiStateFlow
- * is the single mutable state, and configurationUpdates merges the stored configuration into it.
+ * is the mutable form state, and configurationUpdates merges the stored configuration into it.
  * uiState combines the two, so collecting uiState is what keeps that merge running.
+ * inviteUserFlow is separate mutable state: it holds only the choice whether to invite the owner,
+ * and neither the merge nor uiState touches it.
  * onContinueClick reads the current form, builds the portal owner configuration, dispatches it and
  * then navigates to the system size screen.
  */
@@ -39,6 +41,14 @@
      * ValidData and relies on that.
      */
     val uiStateFlow = MutableStateFlow<PortalContentState>(PortalContentState.ValidData(OwnerDetailsUiConfiguration()))
+
+    /**
+     * Whether the registration asks for the owner to be invited. The screen sets it, and
+     * onContinueClick passes on the value it holds at that time.
+     *
+     * Starts as true in every new view model; the stored configuration is not taken over here.
+     */
+    val inviteUserFlow = MutableStateFlow(true)
 
     // Takes over values from the stored configuration, keeping the current ones where it has none.
     private val configurationUpdates =
@@ -88,7 +98,7 @@
                 firstName = ownerConfig.firstName,
                 lastName = ownerConfig.lastName,
                 creatorUserCulture = ownerConfig.cultureName,
-                inviteUser = true
+                inviteUser = inviteUserFlow.value
             )
 
             val config = PortalSystemOwnerConfiguration(
